The errors raised when an archive box or journal strategy is set up are hard to act on. An unsupported rotation interval fails with the bare text "bad config", which names neither the interval nor the setting involved. A missing rotation gives an NPE that says nothing about configuration. The empty iterator for the SINGLE rotation also breaks the Iterator contract: next() hands back null instead of failing, and remove() silently does nothing. Someone reading a log should be able to tell which setting is wrong. Misuse of the SINGLE iterator should fail loudly, not spread nulls.

The factory switches over the RotationInterval it receives and builds one name iterator strategy per interval. Its error paths are thin. If the interval is null, the switch itself throws a NullPointerException. That exception carries nothing that points at the rotation setting, even though both the box generator factory and the journal factory pass the value straight from their configuration objects. A missing rotation entry in a config file is probably the usual way to get a null here. If the interval is a constant the switch does not list, the default branch throws a plain RuntimeException with the text "bad config". That text names neither the interval nor what kind of configuration is meant.

The SINGLE strategy has a second weakness. Its anonymous iterator reports hasNext() as false, but next() returns null instead of throwing, and remove() is an empty body. The java.util.Iterator contract says next() on an exhausted iterator throws NoSuchElementException. It also says remove() without a preceding successful next() throws IllegalStateException. As it stands, a caller that skips the hasNext() check gets a null box name and fails later, far from the cause.

Take two examples. Under the present lines, createNameIteratorStrategy(null) ends in a NullPointerException raised by the switch. Its message is either absent or a generic note about the enum value, depending on the runtime. Under the new lines the method checks the argument first and throws a NullPointerException whose message says the rotation interval is null and that a rotation must be set for the archive box or journal configuration. For the SINGLE case, getIterator().next() today returns null. Afterwards it throws NoSuchElementException with a message explaining that the SINGLE rotation has exactly one box and no box names to iterate.

I keep NullPointerException as the type for the null argument. That is what callers could get today, so anything catching it keeps working; only the message improves. For the default branch I switch to IllegalArgumentException. It is a subclass of RuntimeException, so existing catch blocks still match, and it says more exactly that the argument is not acceptable. The message keeps the "bad config" prefix so anyone searching logs for the old wording still finds it, and it appends the name of the offending interval. I considered listing the supported intervals in the message. A hand-written list would drift out of step with the switch the moment a case is added, so the message names only the interval that failed.

For remove() I choose IllegalStateException over UnsupportedOperationException. next() can never succeed on this iterator, so every call to remove() necessarily comes "before a successful next()". That is exactly the case the Iterator contract assigns to IllegalStateException. The message says so plainly.

getBoxNameForDate for SINGLE keeps returning null. That is documented behaviour and callers probably treat null as "use the single box", so I do not turn it into an exception. The comment above the SINGLE case currently says callers "get null" in a sentence about both the iterator and the date lookup. I reword it so it still says the date lookup yields null while next() now throws. The comment in the default branch says a null interval throws at the switch. That is no longer true once the explicit check comes first, so it has to change too.

The new exception needs java.util.NoSuchElementException imported next to the other java.util imports. I also add a short Javadoc on the factory method that names the two exceptions it can throw. Callers then learn the contract without reading the switch.

The callers under uses are unaffected for valid input. The box generator factory and the journal factory pass configured intervals and get the same strategies back. The WEEKLY test still receives its MultiNameIteratorStrategy. Code that loops over the SINGLE iterator with hasNext() first never reaches next(), so it sees no difference. Only code that calls next() blindly would now get an exception where it got null. That is the intended tightening, and such code is probably rare given the empty iterator.

A test should pin down four things. Passing null throws NullPointerException with a message that mentions the rotation interval. For SINGLE, hasNext() is false, next() throws NoSuchElementException, remove() throws IllegalStateException, and getBoxNameForDate still returns null for any date. Every listed interval still produces a non-null strategy. The default branch cannot be reached with the current enum constants, so its message can only be checked by reading it, unless the enum later gains a value the switch does not handle.

@@ -16,16 +16,29 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import org.joda.time.DurationFieldType;
 
 public class NameIteratorUtil {
+	/**
+	 * Creates the box naming strategy for the given rotation interval.
+	 *
+	 * @param rotationInterval the configured rotation of an archive box or journal
+	 * @return the strategy matching the interval, never null
+	 * @throws NullPointerException if rotationInterval is null, which usually means the rotation
+	 *         setting is missing from the configuration
+	 * @throws IllegalArgumentException if no strategy is defined for the given interval
+	 */
 	public static INameIteratorStrategy createNameIteratorStrategy (RotationInterval rotationInterval) {
+		if (rotationInterval == null) {
+			throw new NullPointerException("rotation interval is null; a rotation must be set for the archive box or journal configuration");
+		}
 		final INameIteratorStrategy res;
 		switch (rotationInterval) {
 		case SINGLE:
-			// One box only: the iterator is empty from the start and no date maps to a box name,
-			// so callers get null.
+			// One box only: the iterator is empty from the start, so next() throws as the Iterator
+			// contract requires, and no date maps to a box name, so getBoxNameForDate returns null.
 			res=new INameIteratorStrategy() {
 				@Override
 				public Iterator<String> getIterator() {
@@ -36,11 +49,11 @@
 						}
 						@Override
 						public String next() {
-							return null;
+							throw new NoSuchElementException("the SINGLE rotation has exactly one box and no box names to iterate");
 						}
 						@Override
 						public void remove() {
-							//nothing
+							throw new IllegalStateException("remove() called before a successful next(); the SINGLE rotation has no box names");
 						}
 					};
 				}
@@ -80,9 +93,10 @@
 			res=new MultiNameIteratorStrategy("yyyy",DurationFieldType.months(), 1);
 			break;
 		default:
-			// Reached only for an interval not listed above; a null interval throws
-			// NullPointerException at the switch before any case runs.
-			throw new RuntimeException("bad config");
+			// Reached only for an interval not listed above; a null interval is rejected with a
+			// NullPointerException before the switch.
+			throw new IllegalArgumentException("bad config: no box naming strategy is defined for rotation interval "
+					+ rotationInterval.name());
 		}
 		return res;
 	}
